printDateAndRandomItem works out a date and formats it as yyyy-MM-dd, but none of its own print statements ever shows that date. The output has only fixed messages and a picked word, so someone running the demo cannot tell which day was computed or how it relates to today.

Let callers ask for the computed date to be printed as well, with today's date beside it when the two differ, and clearly marked when they are the same day. Callers who do not ask must get exactly the output they get now, and existing calls must keep working.

The name printDateAndRandomItem promises a date, and the method does compute one. It takes a calendar, passes it through several nested helper calls, formats instance.getTime() with the yyyy-MM-dd pattern, and hands the string straight to RandomLogHelper.logConcatAndTimestamp as the middle argument. After that the string is gone. What is kept is only the returned value, which the comparison with System.currentTimeMillis uses to select one of the fixed messages.

So the cause is simply that the date exists only as an argument expression. Nothing later in the method can refer to it, and the messages, such as "dealer hatch", say nothing about the day. The helper may write its arguments somewhere itself, as its name suggests; that still has to be checked, but even if it does, a reader would have to pick the date out from between "legislation" and "initial", with no today to compare it with.

I want this to be something the caller asks for, not a new line for everyone. The method's job is to print, so its text is its result, and an extra line by default would alter that result for anyone reading it. A Boolean parameter that defaults to false does this. I add @JvmOverloads as well, because a default value on its own serves Kotlin source only: Java code, or anything compiled against the existing signature, needs a real method without arguments, and the annotation keeps one.

To print the date I have to give it a name. I could call createDateFormat a second time at the point of printing, but the nested calls all take the same calendar, and randomOffsetAfterSetting by its name probably sets fields on it with a random part. Running them twice could therefore move the calendar and print a different day from the one passed on. Keeping both the formatter and the formatted string in locals avoids that. It also leaves the evaluation order alone: the nested calls run first, then instance.getTime() is read and formatted, then logConcatAndTimestamp receives the same three arguments in the same order.

Today's date goes through that same formatter, with a new Date(). That way both dates share one pattern and whatever locale and time zone the formatter carries, so comparing the two strings is a fair test for the same day. Comparing millisecond values would be wrong here, since two moments on one day almost never match. I also do not reuse the value from logConcatAndTimestamp for this, because nothing in these lines says that it stands for the computed date; it is only treated as milliseconds in the comparison.

Take a calendar that ends up on 2023-03-14 while today is 2024-06-01. At present the method prints its opening line and one of the fixed messages, and 2023-03-14 appears in none of its own print statements. With the option on, the chosen message is followed by "Computed date: 2023-03-14 (today is 2024-06-01)". If the calendar lands on 2024-06-01 itself, the line reads "Computed date: 2024-06-01 (today)". With the option off, or with no argument, no such line is printed and today's date is not even formatted.

The line belongs directly after the comparison messages and before the Log.d call, so that everything about the date sits together and the random item still closes the output. It goes to the same printStream as the messages. The one awkward moment is midnight: the calendar is taken near the start and today is read later, so a run that crosses midnight compares against the new day. That is the right answer for a line that says what today is, so I leave it.

The wording goes into a small private function that takes the two strings, which keeps the choice between the two forms out of an already long method. The opening comment of the source describes the output step by step, so it has to mention the optional date. The remark about the shared calendar moves to the formatter, where the nested calls now stand, while the one about the millisecond value stays with the call it explains.

A test should capture standard output and check that a call without arguments yields no line starting with "Computed date:", and that a call with true yields exactly one, placed before the "Random item from list: " text. Since the computed day probably varies from run to run, the test should match the shape of the line and not a fixed date. It should accept both forms, and require that the two dates differ whenever the longer form appears.

@@ -1,9 +1,9 @@
 /*
  * Sets a layout when created and offers a method that prints fixed text to standard output. That
  * method builds a value from the current calendar through helper calls, then chooses which message
- * to print by comparing the value with the current time. It then builds a pair from two words and
- * passes it to a helper with a fresh Random. Last, it prints a randomly picked element of the pair
- * after a prefix.
+ * to print by comparing the value with the current time. When asked, it also prints the date it
+ * computed on the way, beside today's date. It then builds a pair from two words and passes it to a
+ * helper with a fresh Random. Last, it prints a randomly picked element of the pair after a prefix.
  */
 package com.obsalix.rsfile.demo64
 
@@ -32,24 +32,33 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_vnuuge4_activity_nfuruj9)
     }
 
-    fun printDateAndRandomItem() {
+    /**
+     * Prints the fixed messages, then a word picked at random from a pair.
+     *
+     * @param showDate when true, the computed date is printed after the message chosen by the time
+     * comparison, with today's date beside it if the two differ. Off by default.
+     */
+    @JvmOverloads
+    fun printDateAndRandomItem(showDate: Boolean = false) {
         val printStream = System.out
         printStream.println("satisfactorily initial sophisticated urban decimal hymn perpetual")
         val instance = Calendar.getInstance()
+        // The nested calls all share one calendar instance, so the date is read from it only after
+        // they have run.
+        val dateFormat = RandomLogHelper.createDateFormat(
+            instance, 5, RandomLogHelper.randomOffsetAfterSetting(
+                Calendar.MONTH,
+                OooOO0O_2.OooOO0(
+                    10, 1970, 1,
+                    12, instance
+                ), 28, 1, instance
+            ), "yyyy-MM-dd"
+        )
+        val computedDate = dateFormat.format(instance.getTime())
         // The result is compared with System.currentTimeMillis below, so it is used as a
-        // millisecond value; the nested calls all share one calendar instance and a date string
-        // formatted as yyyy-MM-dd.
+        // millisecond value.
         val logConcatAndTimestamp = RandomLogHelper.logConcatAndTimestamp(
-            "legislation",
-            RandomLogHelper.createDateFormat(
-                instance, 5, RandomLogHelper.randomOffsetAfterSetting(
-                    Calendar.MONTH,
-                    OooOO0O_2.OooOO0(
-                        10, 1970, 1,
-                        12, instance
-                    ), 28, 1, instance
-                ), "yyyy-MM-dd"
-            ).format(instance.getTime()), "initial"
+            "legislation", computedDate, "initial"
         )
         // The clock is read separately for each comparison, so the two checks may see different
         // times.
@@ -59,6 +68,9 @@
             printStream.println("rebellion inheritance worship qualify hardship literally foreign assert")
         } else {
             printStream.println("counselor passport excessively subsequently scandal reverse likeness maple pursuit philosopher")
+        }
+        if (showDate) {
+            printStream.println(describeDate(computedDate, dateFormat.format(Date())))
         }
         Log.d("urbanization", "grateful directory mystery propel theatre")
         for (i in 0..28) {
@@ -74,4 +86,11 @@
             printStream2
         )
     }
+
+    private fun describeDate(computedDate: String, today: String): String =
+        if (computedDate == today) {
+            "Computed date: $computedDate (today)"
+        } else {
+            "Computed date: $computedDate (today is $today)"
+        }
 }
